The about page's "new version" indicator is often wrong. If the cached version info on the current account has already been marked as checked, the page ignores it, so a pending update never shows here. This happens, for example, after an upgrade prompt was handled elsewhere. The minimum supported version in that info is read but never used, so a local build below it is not flagged when the server version field is empty. The indicator should reflect the cached info whenever it exists, and should treat falling below the minimum as outdated.

Today requestVersionCheck reads the VersionInfo cached on Account.getCurrentAccount(). When there is none, it starts the check service by action name. When cached info exists, it calls applyVersionInfo only if isHasChecked() is false. When the info is already marked checked, hasNewVersion keeps whatever it had, which on a fresh view model is the initial false. The field comment says as much: the flag changes only when applyVersionInfo runs with non-null info.

The hasChecked flag looks like bookkeeping for the upgrade prompt. It most likely records that the user has already been told about this version, so the prompt is not shown again. Reusing it here mixes two questions. "Should I nag the user again?" is not the same as "Is there a newer version than the one installed?" The about page answers the second question. It binds hasNewVersion into its layout and exposes it through hasNewVersion(). So once the app has shown the prompt, perhaps at startup, the about page goes on claiming the installed build is current, even though the cached info still says otherwise.

The second weakness sits inside applyVersionInfo itself. It builds serviceMin from versionInfo.getMin(), falling back to an empty string, and then never uses it. The only comparison is CommonUtils.isVersionNewer(locVer, serviceVer). Per the existing comment, that is true when the server version is newer than the local one. A response that carries a minimum version but an empty or missing ver therefore never marks the local build as outdated, even when the local build is below that minimum. The empty serviceVer is also passed straight into isVersionNewer. What that helper does with an empty string is not something this class should rely on.

For the gating, I considered keeping the hasChecked test and adding a separate path for checked info. But the behaviour the page wants is the same in both cases: compare and set the flag. So the simplest correct form is to always call applyVersionInfo when cached info exists. The about page only reads the info; it does not set hasChecked, so applying it unconditionally changes nothing for the prompt logic elsewhere. I also leave the branch that starts the service untouched. With no cached info the flag still keeps its previous value, as the comment above that branch says. How the result of the service reaches the page is a separate matter.

For the comparison, I want the flag to be true when either of two things holds. The first is that the server version is present and newer than the local one. The second is that the minimum version is present and newer than the local one, meaning the local build is below the supported minimum. Both go through the same isVersionNewer(local, other) helper, which the file already uses, so no new dependency appears. Each side is guarded with TextUtils.isEmpty, which the file also already uses for serviceMin. That way an absent value contributes false instead of being handed to the comparison.

When both ver and min are empty, both sides are false and the flag is set to false. That matches the current code's "an equal or older version resets it to false" behaviour. It also means a response with nothing to compare against clears the indicator rather than leaving a stale true.

Example one: the local version name is "2.0.0" and the cached info has ver "2.1.0", min empty, and hasChecked true. Under the present lines applyVersionInfo is skipped and hasNewVersion stays false. Under the new lines applyVersionInfo runs. isVersionNewer("2.0.0", "2.1.0") is true, so hasNewVersion becomes true and the page shows the update.

Example two: the local version is "2.0.0", ver is empty, min is "2.0.5", and hasChecked is false. Today the code calls isVersionNewer("2.0.0", "") and serviceMin goes unused. Whatever that call returns, the minimum is ignored. With the new lines the ver side is skipped because it is empty. The min side evaluates isVersionNewer("2.0.0", "2.0.5") as true, so the flag is true.

A third case checks that nothing regresses. Local "2.1.0", ver "2.1.0", min "2.0.0" should give false under both versions of the code. Assuming isVersionNewer returns false for equal versions, which the existing comment implies, the ver side is false. The local version is not below "2.0.0", so the min side is false too. The ordinary "up to date" case therefore stays false.

Comments need to follow the behaviour. The hasNewVersion field comment should say that the flag is set from any cached info, checked or not. The comment inside applyVersionInfo should describe the two conditions instead of the single server-version one. The comment in the else branch of requestVersionCheck currently says checked info leaves the flag unchanged; it must instead explain why hasChecked is not consulted. The Javadoc on applyVersionInfo and requestVersionCheck still holds as written.

Callers are unaffected in shape. The generated binding reads viewModel.hasNewVersion and viewModel.version as fields, and the click listeners call the four open methods. None of those names or signatures change, and the open methods are not touched at all. hasNewVersion() still unboxes a field that is only ever set to true or false.

A test should pin down four things with a stubbed Account and version name. Cached info with hasChecked true and a newer ver must set the flag to true. Empty ver with a min above the local version must set it to true. Equal ver with a lower min must give false. Both fields empty must give false. A fifth case should confirm that with no cached info the flag is not touched and the service intent is still started, since that path is deliberately left as it is.

@@ -33,7 +33,9 @@
      */
     public ObservableField<String> version = new ObservableField<>("");
     /**
-     * Starts false and changes only when applyVersionInfo runs with non-null version info.
+     * Starts false and changes only when applyVersionInfo runs with non-null version info. That
+     * happens for any version info cached on the current Account, whether or not it has already
+     * been marked as checked by the upgrade prompt.
      */
     public ObservableField<Boolean> hasNewVersion = new ObservableField<>(false);
 
@@ -54,9 +56,14 @@
             String serviceVer = versionInfo.getVer();
             String serviceMin = !TextUtils.isEmpty(versionInfo.getMin()) ? versionInfo.getMin() : "";
             String locVer = CommonUtils.getVersionName(getApplication());
-            // The flag turns true only when isVersionNewer reports the server version as newer
-            // than the local one; an equal or older version resets it to false.
-            if (CommonUtils.isVersionNewer(locVer, serviceVer)) {
+            // The local build is outdated when the server version is newer than it, or when the
+            // minimum supported version is newer than it. Empty values take no part in the
+            // comparison, so a response with neither version resets the flag to false.
+            boolean newerThanServer = !TextUtils.isEmpty(serviceVer)
+                    && CommonUtils.isVersionNewer(locVer, serviceVer);
+            boolean belowMinimum = !TextUtils.isEmpty(serviceMin)
+                    && CommonUtils.isVersionNewer(locVer, serviceMin);
+            if (newerThanServer || belowMinimum) {
                 hasNewVersion.set(true);
             } else {
                 hasNewVersion.set(false);
@@ -85,11 +92,10 @@
             intent.setAction("com.renrilio.service.CheckVersionService");
             getApplication().startService(intent);
         } else {
-            // Cached info is applied only while its hasChecked flag is false; info already marked
-            // checked leaves the flag unchanged.
-            if (!versionInfo.isHasChecked()) {
-                applyVersionInfo(versionInfo);
-            }
+            // hasChecked only records that the upgrade prompt has already been handled; the about
+            // page still has to show whether a newer version exists, so cached info is always
+            // applied here and its hasChecked flag is left as it is.
+            applyVersionInfo(versionInfo);
         }
     }
 
